The browsing tests nearly always check only the first item of what they open. The grid test checks each grid's first cell. The brand list test taps only its first row. The paging test checks only the last row of the second page. The banner caption is checked for the first two pages. The bookmark and wish list tests each use one or two goods. A wrong order, a row opening the wrong goods, or a bookmark that wipes out another would all pass unnoticed. The tests should cover every page, cell, row and stored bookmark they load.

The file drives the real screens against the stub server, and most tests read their expectation straight from the server. That makes widening the checks cheap, because the expected data is already in hand. Yet most tests stop at index 0. In gridsShowEachBrandsNewGoodsAndOpenTheirDetail, the adapter count is compared with the server's list for each brand, but then only getView(0, null, grid) is inflated, and only that cell's name and click are checked. A grid whose adapter shows the right number of cells but maps position to goods wrongly, for example with an off-by-one or a reversed list, would pass as long as cell 0 happened to be right.

The brand list test does better on titles, since it walks every row's getTitle. It still only taps position 0 and checks the started intent for the first goods. The click listener could read the wrong row for any other position and nothing would notice. The paging test posts 23 goods but discards the idx that postGoods returns. It then asserts only that row 22 holds goods 0. That pins the very end of the ordering and says nothing about rows 0 to 21, or about duplicates or gaps where page one meets page two.

The banner test lets the pager auto-slide once and checks that the caption follows to page 1. The caption logic for any later page, or for moving back to a lower page, is never run. The bookmark test only ever stores a single idx, "3", and removes it again. What matters most for a set kept in SharedPreferences is whether adding a second idx keeps the first. The wish list test has two goods and checks their titles, but never taps a row, and never shows the list with more than two entries.

My plan is to widen each of these to every item, plus a few new tests where one item cannot show the behaviour. Two small helpers keep this readable and serve every test that taps rows. The first, tapRow, calls performItemClick on a freshly inflated row at position i and passes the adapter's getItemId(i), which is what a real tap passes. The second, openedIdx, reads the goods_idx extra of the next started activity of any Activity. That needs an import of android.app.Activity, because the helper accepts MainActivity and ActivityAccountMain alike. A third helper, stored, reads the "sharedString" set from the default preferences. It is used by the new bookmark test, and the existing test's inline reads stay as they are.

For the banners, I keep the existing auto-slide checks and pull the indicator cast into a local variable. Then I walk from the last page down to 0. For each page I call setCurrentItem(i, false), hand SCROLL_STATE_IDLE to the indicator the way the existing test does, and assert the caption against banners[i]. Going downward exercises a backward move as well. I thought about also clicking each page. But ViewPager children are not indexed by page after pages have been created and destroyed, so getChildAt(i) would not reliably be page i. I leave the click check on page 0 where it already is. Because I do not idle the looper inside the loop, the auto-slide timer cannot move the pager between setCurrentItem and the assertion.

For the grids, the single-cell block becomes a loop over expected.length(). That equals the adapter count, as asserted just before. Each inflated cell gets its name compared upper-cased and its image clicked, and the click must carry expected[i]'s goods_idx. The existing check on cell 0 stays inside the loop as its first pass, so nothing is loosened.

In the brand list test, the tap on position 0 becomes a loop over every row. Each tap must start GoodsDetailActivity carrying expected[i]'s goods_idx. Position 0 keeps the same two assertions it has today. The only difference is that the id now comes from getItemId(0) instead of a literal 0. The row listener probably keys on position, as the existing call suggests, so this should not matter.

The paging test is the most interesting. I keep the 23 posts but store each returned idx in an array. At the end, the single row-22 assertion becomes a loop over r from 0 to 22. Row r must have the title of goods 22 - r and must open idx[22 - r]. For example, today row 0's title, "PAGING<nanos> 22", is never checked, and row 22's "PAGING<nanos> 0" is the only one that is. With the loop, row 0 must read "PAGING<nanos> 22" and open the idx returned by the 23rd post. Rows 19 and 20, either side of the page boundary, must read "… 3" and "… 2". A second page that repeated the last goods of the first page would now fail. The row-22 check survives as the loop's last pass.

For bookmarks, I add a test that stars goods 3, 4 and 5 through their own detail screens, each waiting for its star drawable. The stored set must then be exactly {"3", "4", "5"}. This matters because getStringSet hands back a set the app must not mutate in place. A screen that edits it and writes it back could lose earlier entries, and a single-entry test can never show that. Then the detail for goods 4 must show the star on, and tapping it must leave {"3", "5"}. A fresh detail for goods 5 must still show bookmark_on. That proves removing one idx leaves the others alone. The lambdas capture a variable declared inside the loop body, so it is effectively final. Reusing the name star after the loop is legal, because the loop's variable has gone out of scope by then.

For the wish list, the existing test gains taps on both rows, which must open "4" then "2" through openedIdx(account). The existing comment says goods 4 comes before goods 2 whatever order the set iterates in. So the list is probably ordered by goods_idx from highest down, which also matches newest first. A new test stores {"1", "5", "3", "2"} and expects the rows 5, 3, 2, 1, each with its server name and each opening its own idx. Four entries in a Set.of come out in that order by accident far less often than two do.

A last test ties the two halves together. After logging in, it stars goods 1, then 5, then taps goods 1 again, all through detail screens. The wish list must then hold exactly one row, goods 5. That checks that what the star writes is what the wish list reads, rather than each being tested only against a hand-written preference.

Apart from the import of android.app.Activity, all of this uses only what the file already imports: Robolectric builders, shadowOf, the AppTestSupport helpers, ids already referenced, PreferenceManager and Set.of. No existing assertion is dropped; each first-item check stays as the first pass of its loop, and the row-22 check stays as the last pass of its loop. The edge cases I watch are these. The adapter is already set before the waits on getCount, as the existing wish list test relies on. getNextStartedActivity is consumed once per tap, so the loops never read a stale intent.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
@@ -100,6 +101,21 @@
         return (ListView) content(main).findViewById(R.id.lv_picasa);
     }
 
+    /** Taps row i with a freshly inflated row and the adapter's id for it, as a finger would. */
+    private static void tapRow(ListView rows, int i) {
+        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getAdapter().getItemId(i));
+    }
+
+    /** The goods_idx carried by the activity the given screen started next. */
+    private static String openedIdx(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("goods_idx");
+    }
+
+    /** The bookmarked goods_idx strings as stored under "sharedString", or null if none were ever stored. */
+    private static Set<String> stored() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getStringSet("sharedString", null);
+    }
+
     @Test
     public void bannersShowTheNewestGoodsAndTheCaptionFollowsThePage() throws Exception {
         JSONArray banners = server("/rest/itemBanner.php").getJSONArray("goods");
@@ -121,8 +137,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
         // the indicator is the pager's listener and hands the settled page on to the caption
-        ((ViewPager.OnPageChangeListener) home.findViewById(R.id.indicator)).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        ViewPager.OnPageChangeListener indicator = (ViewPager.OnPageChangeListener) home.findViewById(R.id.indicator);
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(banners.getJSONObject(1).getString("goods_name").toUpperCase(), caption.getText().toString());
+
+        // Every page, not only the first two, must bring its own banner's name into the caption
+        // once it settles; walking down from the last page also covers moving to a lower page.
+        // The looper is not run here, so the auto-slide cannot move the pager in between.
+        for (int i = banners.length() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            assertEquals(banners.getJSONObject(i).getString("goods_name").toUpperCase(), caption.getText().toString());
+        }
     }
 
     @Test
@@ -172,13 +198,16 @@
             GridView grid = (GridView) content(main).findViewById(GRIDS[g]);
             JSONArray expected = goods("brands_idx=" + brands[g] + "&type=new");
             assertEquals(expected.length(), grid.getAdapter().getCount());
-            // A null convertView makes the adapter inflate a fresh cell for the first goods.
-            View cell = grid.getAdapter().getView(0, null, grid);
-            assertEquals(expected.getJSONObject(0).getString("goods_name").toUpperCase(), ((TextView) cell.findViewById(R.id.textViewName)).getText().toString());
-            // The click goes to the cell's image, not to the cell, and must start an activity
-            // carrying that goods' goods_idx.
-            cell.findViewById(R.id.iv_main_goods).performClick();
-            assertEquals(expected.getJSONObject(0).getString("goods_idx"), shadowOf(main).getNextStartedActivity().getStringExtra("goods_idx"));
+            // A null convertView makes the adapter inflate a fresh cell for each goods in turn, so
+            // every cell, not only the first, is checked for its name and for the goods it opens.
+            for (int i = 0; i < expected.length(); i++) {
+                View cell = grid.getAdapter().getView(i, null, grid);
+                assertEquals(expected.getJSONObject(i).getString("goods_name").toUpperCase(), ((TextView) cell.findViewById(R.id.textViewName)).getText().toString());
+                // The click goes to the cell's image, not to the cell, and must start an activity
+                // carrying that goods' goods_idx.
+                cell.findViewById(R.id.iv_main_goods).performClick();
+                assertEquals(expected.getJSONObject(i).getString("goods_idx"), openedIdx(main));
+            }
         }
     }
 
@@ -254,11 +283,14 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             assertEquals(expected.getJSONObject(i).getString("goods_name").toUpperCase(), ((GoodsEntry) rows.getAdapter().getItem(i)).getTitle());
         }
-        // Passes position 0 with an inflated row, as a tap on the first row would.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(expected.getJSONObject(0).getString("goods_idx"), opened.getStringExtra("goods_idx"));
+        // Every row, tapped with an inflated row as a finger would tap it, must open the detail
+        // of the goods it shows, not only the first row.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            tapRow(rows, i);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected.getJSONObject(i).getString("goods_idx"), opened.getStringExtra("goods_idx"));
+        }
     }
 
     @Test
@@ -266,8 +298,10 @@
         String word = "paging" + System.nanoTime();
         // 23 goods fill one page of 20 with 3 left for the next page; category "8" is only what
         // postGoods sends.
+        // The idx of each posted goods is kept so every row can be checked for the goods it opens.
+        String[] idx = new String[23];
         for (int i = 0; i < 23; i++) {
-            postGoods(word + " " + i, "8");
+            idx[i] = postGoods(word + " " + i, "8");
         }
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word)).setup();
@@ -282,8 +316,14 @@
         // Selecting row 19, the last of the first page, must bring in the remaining 3.
         rows.setSelection(19);
         waitUntil(() -> rows.getAdapter().getCount() == 23);
-        // Row 22 holds goods 0, the first one posted, so the list is ordered newest first.
-        assertEquals((word + " 0").toUpperCase(), ((GoodsEntry) rows.getAdapter().getItem(22)).getTitle());
+        // Row r holds goods 22 - r, so row 22 holds goods 0, the first one posted: the list is
+        // ordered newest first across both pages, with no goods repeated or lost where page one
+        // meets page two, and each row opens the goods it shows.
+        for (int r = 0; r < 23; r++) {
+            assertEquals((word + " " + (22 - r)).toUpperCase(), ((GoodsEntry) rows.getAdapter().getItem(r)).getTitle());
+            tapRow(rows, r);
+            assertEquals(idx[22 - r], openedIdx(screen.get()));
+        }
     }
 
     @Test
@@ -358,6 +398,30 @@
     }
 
     @Test
+    public void bookmarksOfSeveralGoodsAreKeptSideBySide() throws Exception {
+        // Each detail screen must add only its own goods_idx to the stored set, keeping what the
+        // others stored before it.
+        for (String idx : new String[] {"3", "4", "5"}) {
+            ImageView star = (ImageView) detail(idx).findViewById(R.id.iv_book_mark);
+            waitUntil(() -> star.getDrawable() != null);
+            assertEquals(R.drawable.bookmark_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+            star.performClick();
+        }
+        assertEquals(Set.of("3", "4", "5"), stored());
+
+        // Taking goods 4 off must leave the other two stored and still shown as on.
+        ImageView star = (ImageView) detail("4").findViewById(R.id.iv_book_mark);
+        waitUntil(() -> star.getDrawable() != null);
+        assertEquals(R.drawable.bookmark_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertEquals(R.drawable.bookmark_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(Set.of("3", "5"), stored());
+        ImageView kept = (ImageView) detail("5").findViewById(R.id.iv_book_mark);
+        waitUntil(() -> kept.getDrawable() != null);
+        assertEquals(R.drawable.bookmark_on, shadowOf(kept.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void wishListShowsTheBookmarkedGoods() throws Exception {
         logIn();
         // commit writes before the account screen is built, so the wish list reads both idx.
@@ -372,6 +436,51 @@
         waitUntil(() -> rows.getAdapter().getCount() == 2);
         assertEquals(goods("goods_idx=4").getJSONObject(0).getString("goods_name").toUpperCase(), ((GoodsEntry) rows.getAdapter().getItem(0)).getTitle());
         assertEquals(goods("goods_idx=2").getJSONObject(0).getString("goods_name").toUpperCase(), ((GoodsEntry) rows.getAdapter().getItem(1)).getTitle());
+        // Tapping a wish list row opens the detail of the goods that row shows.
+        tapRow(rows, 0);
+        assertEquals("4", openedIdx(account));
+        tapRow(rows, 1);
+        assertEquals("2", openedIdx(account));
+    }
+
+    @Test
+    public void wishListRunsFromTheHighestGoodsIdxDown() throws Exception {
+        logIn();
+        // Four idx, which a set keeps in no particular order; the rows must still run from the
+        // highest idx down, as they do for goods 4 and 2.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putStringSet("sharedString", Set.of("1", "5", "3", "2")).commit();
+        ActivityAccountMain account = Robolectric.buildActivity(ActivityAccountMain.class).setup().get();
+        account.findViewById(R.id.btn_wishlist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = (ListView) account.findViewById(R.id.lv_picasa);
+        String[] order = {"5", "3", "2", "1"};
+
+        waitUntil(() -> rows.getAdapter().getCount() == order.length);
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(goods("goods_idx=" + order[i]).getJSONObject(0).getString("goods_name").toUpperCase(), ((GoodsEntry) rows.getAdapter().getItem(i)).getTitle());
+            tapRow(rows, i);
+            assertEquals(order[i], openedIdx(account));
+        }
+    }
+
+    @Test
+    public void goodsStarredOnTheirDetailAppearInTheWishList() throws Exception {
+        logIn();
+        // Stars goods 1 and 5 through their own detail screens and then takes goods 1 off again,
+        // so what the stars stored must leave goods 5 alone in the wish list.
+        for (String idx : new String[] {"1", "5", "1"}) {
+            ImageView star = (ImageView) detail(idx).findViewById(R.id.iv_book_mark);
+            waitUntil(() -> star.getDrawable() != null);
+            star.performClick();
+        }
+        assertEquals(Set.of("5"), stored());
+        ActivityAccountMain account = Robolectric.buildActivity(ActivityAccountMain.class).setup().get();
+        account.findViewById(R.id.btn_wishlist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = (ListView) account.findViewById(R.id.lv_picasa);
+
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(goods("goods_idx=5").getJSONObject(0).getString("goods_name").toUpperCase(), ((GoodsEntry) rows.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
